Code that draws through a DrawContext often shifts the origin, changes the color, font or alpha, draws something, and must then leave everything as it was. Today it has to reverse each change by hand: translate back by the negated amounts, remember the color and font itself, and guess the alpha, which the context keeps no record of. One missed step spoils later drawing.

Let callers save the offset, color, font and alpha together and bring them all back in one call. Saves must nest. Asking to bring back a state that was never saved should raise a clear IllegalStateException. Existing calls keep working as they do.

The context accumulates a translation and caches a color and a font, and the only documented way out of a shift is to translate back by the negated amounts. That puts the burden on whoever draws. A routine that moves the origin, picks a color and draws has to remember what it moved and what the color was, on every path out of it. If it forgets, the mistake shows up later, in some unrelated drawing that inherits the wrong state.

Alpha is the worst of the four. setAlpha hands the number straight to the renderer and, as its comment says, leaves it in place for later draws. The fields here hold offsetX, offsetY, color, paint, the renderer and the target, but no alpha, so the context has no value of its own to give back. A caller who wants to be polite can only set what it assumes the alpha was. The call also passes no target, so a leftover value probably affects drawing beyond this one target.

Color has a subtler trap. darken floors each channel at 0, so it loses information. Take 0x80F010 and an amount of 0x20: the channels become 0x60, 0xD0 and 0, which gives 0x60D000. Raising each channel by 0x20 again gives 0x80F020, not the starting 0x80F010, because the blue channel was cut off on the way down. Reversing the steps is therefore not a dependable undo. With the color remembered before the darken and put back afterwards, the result is exactly 0x80F010.

What I want is a pair of calls, saveState and restoreState, that treat the four values as one unit. I considered simply exposing the alpha so that callers could restore it by hand, but that leaves each of them with five numbers and references to juggle and does nothing for the translation. I also considered returning a snapshot object for the caller to hand back. It is workable, but it makes a new type public and lets states be restored out of order. A stack inside the context matches how drawing code nests and keeps the saved type private.

The stack is an ArrayDeque of small immutable records. saveState pushes the current offset, color and paint, plus the alpha read from the renderer at that moment, since that is where it lives. I read it there and do not start caching it here, because anything else that talks to the same renderer could change it and a cached copy would go stale. I am assuming getAlpha reports on the same scale that setAlpha accepts, which is probably so but worth confirming.

On the way back, the offsets are assigned directly, because translate only adds. Color and font go through setColor and setPaint and not straight into the fields. The class comment says both are cached here and also pushed into the renderer for the current target, so writing only the fields would make the getters right while the renderer went on drawing with the old color. The saved color came from the cached field, so sending it through setColor again should not alter it.

Nesting is easiest to check on the offset. Suppose it stands at 10, 20 when the state is saved, then moves by 5, 7, is saved again, and moves by 1, 1 to reach 16, 28. The first restoreState gives 15, 27 and the second gives 10, 20. Under the present code the same sequence needs two translate calls with negated amounts, each matched by hand to the earlier one.

A restoreState with nothing saved is a mistake in the calling code, and I want it to be visible. Ignoring it would hide an unbalanced pair and let the drift carry on, so it throws an IllegalStateException whose message names the missing call. The check comes before any field is touched, so the context is unchanged when it fires.

Swapping the target needs a decision. The class comment says setTarget leaves the cached offset, color and font alone, and I keep the saved states in line with that: they carry over too. If the target changes between the two calls, the saved color and font are applied to the target that is current at the time of the restore, which is the one about to be drawn on. One small consequence is that a context whose color was never set holds 0, and restoring pushes that 0 to the renderer. That agrees with what getColor already reports, so I accept it.

Three comments need to follow: the class summary, the note saying that nothing but translate changes the offsets, and the one on setAlpha. Tests should pin down the nested offsets above, the 0x80F010 round trip through darken, the alpha and font reaching the renderer again, the restore after a target swap, and the exception on an empty stack with the offset and color left as they were.

@@ -4,20 +4,25 @@
  * and font are cached here and also pushed into the renderer for the current target, so the
  * getters answer without asking it. Clip queries go the other way, subtracting the offset so
  * callers see the clip in their own coordinates. setTarget swaps only the target, so the cached
- * offset, color and font carry over unchanged.
+ * offset, color and font carry over unchanged, and so do the states kept by saveState.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class DrawContext
 {
     /**
-     * offsetX and offsetY are the running sum of every translate call and nothing else in the
-     * class changes them, so a caller undoes a shift by translating back by the negated amounts.
+     * offsetX and offsetY are the running sum of the translate calls. A caller undoes a shift by
+     * translating back by the negated amounts, or with restoreState, which puts back the sum that
+     * stood at the matching saveState.
      */
     private int offsetX, offsetY, color;
     private Font paint;
     private Graphics2 renderer;
     private Object target;
+    // Most recent saveState first.
+    private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
     
     DrawContext(final Object target)
     {
@@ -51,6 +56,34 @@
     public final int getY()
     {
         return this.offsetY;
+    }
+    
+    /**
+     * Remembers the offset, color, font and alpha for the matching restoreState. Calls may nest.
+     */
+    public final void saveState()
+    {
+        // Alpha is not cached in this class, so it is read from the renderer.
+        this.savedStates.push(new SavedState(this.offsetX, this.offsetY, this.color, this.renderer.getAlpha(), this.paint));
+    }
+    
+    /**
+     * Puts back what the most recent unmatched saveState remembered; throws IllegalStateException
+     * if there is none.
+     */
+    public final void restoreState()
+    {
+        final SavedState state = this.savedStates.poll();
+        if(state == null)
+        {
+            throw new IllegalStateException("restoreState without a matching saveState");
+        }
+        this.offsetX = state.offsetX;
+        this.offsetY = state.offsetY;
+        // The setters also push color and font into the renderer for the current target.
+        this.setColor(state.color);
+        this.setPaint(state.paint);
+        this.renderer.setAlpha(state.alpha);
     }
     
     public final int getColor()
@@ -226,7 +259,8 @@
     
     public final void setAlpha(final int n)
     {
-        // Unlike drawAlphaShape, this leaves the new alpha in place for later draws.
+        // Unlike drawAlphaShape, this leaves the new alpha in place for later draws, until it is
+        // set again or restoreState puts back an earlier one.
         this.renderer.setAlpha(n);
     }
     
@@ -244,4 +278,20 @@
         // 0x60D000, the blue channel having gone below zero.
         this.setColor(Math.max(0, (this.color >> 16 & 0xFF) - n) << 16 & 0xFF0000 | Math.max(0, (this.color >> 8 & 0xFF) - n) << 8 & 0xFF00 | Math.max(0, (this.color & 0xFF) - n) & 0xFF);
     }
+    
+    // The values remembered by one saveState call.
+    private static final class SavedState
+    {
+        private final int offsetX, offsetY, color, alpha;
+        private final Font paint;
+        
+        SavedState(final int offsetX, final int offsetY, final int color, final int alpha, final Font paint)
+        {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.color = color;
+            this.alpha = alpha;
+            this.paint = paint;
+        }
+    }
 }
